A scheduled maintenance notice gets its subject from messageDesc and its body from the DTS composite string. When messageDesc is blank, the parsed message ends up with a blank subject even though the body says what the notice is about, so whatever shows the subject has nothing to tell the driver.

In that case, please give the message a short subject taken from the opening of its body. Long text should be shortened readably, with a sensible default length that can be set when the parser is constructed. Notices with a real description, and existing two-argument construction, must behave as they do now.

The parser reads messageDesc into symptomSubject and hands it straight to ScheduledMaintenanceMessage as messageSubject. Nothing between those two points looks at whether it holds any text. The checks that the header describes concern the metadata, the estimated date and the created date, so a notice with an empty or whitespace-only description passes all of them and comes out as a valid message without a usable subject. The body travels separately, from the DTS composite string, and may well be complete.

The body is therefore the natural source for a replacement. The header is explicit that subject and body do not come from the message's own subject and body, and I want to respect that. Falling back to the top-level subject would break a rule that the parser states about itself, and it would bring in text that may not match the notice. The composite string is already trusted as this message's content, so its opening stays within the same source. A fixed phrase such as "Maintenance due" would need translating, and this class holds no translated texts. Throwing a fourth exception would lose a notice that is otherwise complete.

I make the choice where ScheduledMaintenanceMessage is built, inside the let on the parsed created date. By then the created date has been accepted, so a rejected message never reaches the new work and the existing failures keep their order. symptomSubject stays as it is read today, and only the value passed as messageSubject depends on whether it is blank. A description with any visible character goes through untouched: I do not trim it or apply the length limit to it, because that would alter subjects that are fine now.

Blank has to mean more than empty. A description of three spaces is as useless as an empty one, so I use isNullOrBlank, which covers both and also tolerates an absent value. From the body I take the first line that still has text after trimming, since a composite string could start with an empty line or indentation. If the body has no such line, there is nothing better to offer, and the description is kept exactly as it came. The result for that message is then what it is today.

Two examples show the difference. With a messageDesc of "   " and a body of "\nOil change due soon\nBook a visit", the present code yields the subject "   ", while the new code yields "Oil change due soon". With a messageDesc of "Oil change" and the same body, both yield "Oil change". In both cases messageBody is passed on in full, so in the first the opening line appears in the subject and again in the body. I accept that repetition, because removing the line from the body would change the content of the notice.

A body line can be a whole paragraph, so the derived subject needs a limit. I count the ellipsis within it, which makes the limit a true maximum, and I cut at a word boundary where one exists. Take a limit of 20 and the line "Engine oil and filter change due". The first 19 characters end in the middle of "filter", so the cut moves back to the last space and gives "Engine oil and…". With a limit of 22, the first 21 characters end exactly after "filter" and the next character is a space, so the whole word is kept and the result is "Engine oil and filter…", exactly 22 characters long. Without the look at that next character, the word would be dropped for no reason. A line with no space in reach, which is normal in some languages, is simply cut at the limit.

How much room a subject has depends on where it is displayed, which this class does not know. I therefore make the limit a constructor value with a default of 80. A limit of 1 would leave only the ellipsis, and zero or a negative number makes no sense, so the constructor requires at least 2 and throws IllegalArgumentException otherwise, the same exception type that the parser already uses for bad input.

The constructor also has Java callers. ScheduledMaintenanceMessageParser_Factory creates the parser with an ApplicationLocale and a DateFormatProvider and nothing else. A Kotlin default value alone does not give Java a two-argument constructor, so I need JvmOverloads on it. With that, the existing call still compiles and gets the default limit. The two existing fields keep their names and positions, and the new value comes last.

The header says where the subject comes from, and that sentence would be incomplete once a blank description is replaced, so it has to mention the fallback. Its account of the three checks remains right, since the limit is verified when the parser is constructed and not while a message is parsed.

Tests should pin down a normal description passing through unchanged, even when it is longer than the limit. They should also cover empty and whitespace-only descriptions, a body with leading blank lines, and a blank body that leaves the description as it was. For the shortening, I want a line of exactly the limit, which must stay whole, one character more, both filter examples and a long line without spaces. Last come a limit of 1 being refused and construction with two arguments. One thing still has to be checked: whether composite strings ever contain markup, which would then show up in the derived subject. They are probably plain text.

@@ -1,7 +1,9 @@
 /*
  * Converts a MessageContent carrying newProgNotificationMetaData into a
  * ScheduledMaintenanceMessage. The subject comes from messageDesc and the body from the DTS
- * composite string, not from the message's own subject and body. Three checks run in order, and
+ * composite string, not from the message's own subject and body. When messageDesc is blank, the
+ * subject is the first non-blank line of that body instead, shortened to derivedSubjectLimit
+ * characters. Three checks run in order, and
  * each throws IllegalArgumentException: missing metadata, an estimated date that cannot be
  * resolved for the application locale, and a created date that dateFormatProvider cannot parse.
  */
@@ -24,10 +26,20 @@
 import qu.u4e4bu44f
 import qu.u4eaeue17
 
-class ScheduledMaintenanceMessageParser(
+class ScheduledMaintenanceMessageParser @JvmOverloads constructor(
     @JvmField val applicationLocale: ApplicationLocale,
-    @JvmField val dateFormatProvider: DateFormatProvider
+    @JvmField val dateFormatProvider: DateFormatProvider,
+    // Longest subject, ellipsis included, that may be taken from the body. A subject that comes
+    // from messageDesc is never shortened.
+    @JvmField val derivedSubjectLimit: Int = DEFAULT_DERIVED_SUBJECT_LIMIT
 ) {
+
+    init {
+        // Anything shorter would leave room for the ellipsis only.
+        require(derivedSubjectLimit >= MIN_DERIVED_SUBJECT_LIMIT) {
+            "derivedSubjectLimit must be at least $MIN_DERIVED_SUBJECT_LIMIT, was $derivedSubjectLimit"
+        }
+    }
 
     fun parse(message: MessageContent): Message {
         // Of the three failures, only this one appends the messageId to its error text.
@@ -40,6 +52,7 @@
                 ) + message.messageId
             )
 
+        // This can be blank, in which case the subject is taken from the body further down.
         val symptomSubject = newProgNotificationMetaData.messageDesc
         // The body is always taken from dtsMessage.compositeString, whatever the top-level body
         // holds.
@@ -57,7 +70,12 @@
         return dateFormatProvider.parseMessageCreated(message.createdDate)?.let { createdDate ->
             ScheduledMaintenanceMessage(
                 messageId = message.messageId,
-                messageSubject = symptomSubject,
+                // If the body has no text to offer either, the blank description is kept as it is.
+                messageSubject = if (symptomSubject.isNullOrBlank()) {
+                    subjectFromBody(messageBody) ?: symptomSubject
+                } else {
+                    symptomSubject
+                },
                 messageBody = messageBody,
                 vehicleVin = message.relevantVin,
                 alertDistance = newProgNotificationMetaData.featureData.remainingKMs,
@@ -86,4 +104,31 @@
         }
 
     }
+
+    // Returns the first non-blank line of the body, or null when there is none. A line over the
+    // limit is cut after the last whole word that fits and ends in an ellipsis.
+    private fun subjectFromBody(body: String?): String? {
+        val opening = body?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (opening.length <= derivedSubjectLimit) return opening
+
+        // One character of the limit is kept for the ellipsis.
+        val head = opening.take(derivedSubjectLimit - 1)
+        val wordEnd = if (opening[head.length].isWhitespace()) {
+            head.length
+        } else {
+            head.indexOfLast { it.isWhitespace() }
+        }
+        // Text without spaces has no word boundary, so it is cut at the limit itself.
+        val shortened = if (wordEnd > 0) head.take(wordEnd) else head
+        return shortened.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_DERIVED_SUBJECT_LIMIT = 80
+        const val MIN_DERIVED_SUBJECT_LIMIT = 2
+        const val ELLIPSIS = '\u2026'
+    }
 }
